The store remembers the last season and episode for each series, but nothing can ever be forgotten. When a user wants to start a series from the beginning, or wants to wipe their viewing history, the rows stay. Calling insertEpisode twice for the same series also leaves duplicate rows that can never be cleaned up. What is wanted is a way to forget one series, including all of its rows, and a way to forget every series at once. Both should report how many entries went, so the screen can say whether there was anything to remove.

Today the class has four ways to write or read and none to take anything away. insertEpisode appends a row. updateSeason rewrites every row whose SERIES_NAME matches. hasSeries and getSeasonEpisode look rows up. Once a series has been played it stays remembered for as long as the SQLite file exists. The players probably follow the pattern of calling hasSeries first, then either updateSeason or insertEpisode. So a remembered series only ever moves forward to another episode and can never go back to "nothing remembered".

The comment in insertEpisode names a second gap. SERIES_NAME has no uniqueness, so inserting a series twice leaves two rows. At least one player calls insertEpisode without asking hasSeries first, so duplicates are a real possibility. They do no harm while updateSeason rewrites all of them, but there is also no way to get rid of them.

I want one method that forgets a single series and one that forgets all of them. Each returns the number of rows removed as an int. removeSeries(seriesName) deletes every row with that exact name, duplicates included. clearAll() empties the table. Both stay additive, so insertEpisode, updateSeason, hasSeries and getSeasonEpisode, and every caller of them, keep their current behaviour.

For the single-series delete I use SQLiteDatabase.delete with the where clause "SERIES_NAME=?" and the name as a bound argument, rather than building a DELETE string for execSQL. There are two reasons. execSQL returns nothing, so it cannot report a count. And binding is what getSeasonEpisode already does, so the name needs no quote doubling and matches exactly what was stored. The quote doubling in updateSeason and insertEpisode only serves to keep each value a single literal. SQLite stores the original text, so "Grey's" is stored as Grey's, and the bound "Grey's" finds it.

For clearing everything I also use delete, with the where clause "1" and no arguments. The Android documentation says a null where clause removes all rows, but the count it reports is only guaranteed when a clause such as "1" is passed. Since the method promises a count, "1" is the right choice. I considered dropping the table instead and rejected it because of ensureOpen. That method creates the table only when the file did not exist before opening, as its comment says. After a DROP TABLE the file would still exist, no later call would recreate the table, and every insertEpisode and updateSeason would fail quietly inside its catch block. Deleting rows keeps the table and its schema, and leaves the stored format as it is.

Error handling follows updateSeason and insertEpisode: a try around the body, e.printStackTrace() in the catch, and ensureOpen() guarding the work. The result starts at 0 and is only set when delete succeeds, so a failure reads as "nothing removed" rather than throwing at the caller. A null seriesName makes delete reject the bound argument. That exception is caught and the method returns 0. This mirrors updateSeason, where a null name fails inside the try at replaceAll.

Matching follows the rest of the class. hasSeries compares with a case-sensitive equals, and SERIES_NAME=? in SQLite uses the default binary collation, which is also case-sensitive. So removeSeries forgets exactly the series that hasSeries reports and that getSeasonEpisode reads back, nothing more and nothing less.

Take an example. Suppose insertEpisode("Grey's Anatomy", "Season 2", "Episode 5") runs twice. With the present code the table holds two rows for that name, hasSeries returns true, and getSeasonEpisode returns {"Season 2", "Episode 5"} forever, or until the next update. Nothing can make it return null again. With the new code, removeSeries("Grey's Anatomy") returns 2. Afterwards hasSeries("Grey's Anatomy") is false and getSeasonEpisode returns null, so a player would take the insert branch on its next save. removeSeries("grey's anatomy") in lower case returns 0 and leaves both rows, just as hasSeries would not find that spelling either.

A second example: three series remembered, one of them with a duplicate row, so four rows in total. clearAll() returns 4. A second clearAll() returns 0, and a following insertEpisode still works because the table survived. On a brand-new install, the first call to either method goes through ensureOpen, which creates the file and the table, and then reports 0.

Beyond the two methods, some comments have to follow. The class header describes what the store can do and should mention forgetting. The duplicate note in insertEpisode says updateSeason changes both rows and should now add that removeSeries removes both. The javadoc of getSeasonEpisode should say that null is also what comes back once a series has been removed. I put clearAll at the end of the class, after ensureOpen, and removeSeries right after insertEpisode, next to the other writers.

A test should pin down the following. Two inserts of one name followed by removeSeries gives 2, then hasSeries is false and getSeasonEpisode is null. An unknown name and a name differing only in case give 0 and touch no rows. A name containing an apostrophe is removed correctly. clearAll reports the full row count and leaves a table that accepts inserts afterwards. Removing one series leaves the others readable.

@@ -3,7 +3,8 @@
  * bsmartm3uplayertvseries1.sqlite, which ensureOpen opens once and keeps in db. insertEpisode adds
  * a row, and updateSeason rewrites every row with that series name. An update matches nothing for
  * an unknown series, so hasSeries can tell the two cases apart. getSeasonEpisode reads the first
- * matching row back, or returns null.
+ * matching row back, or returns null. removeSeries forgets one series, every row of it, and clearAll
+ * forgets them all; both report how many rows went.
  */
 package app.storage;
 
@@ -44,12 +45,31 @@
                 seasonName = seasonName.replaceAll("'", "''");
                 episodeName = episodeName.replaceAll("'", "''");
                 // SERIES_NAME has no uniqueness, so inserting a series twice leaves two rows, and
-                // updateSeason later changes both.
+                // updateSeason later changes both, just as removeSeries removes both.
                 this.db.execSQL("INSERT INTO seriesseasonepisodeinfo (SERIES_NAME,SEASON_NAME,EPISODE_NAME) VALUES(" + "'" + seriesName + "','" + seasonName + "','" + episodeName + "')");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the remembered season and episode of a series, so its players start it afresh.
+     * Every row with that exact, case-sensitive series name goes, duplicates from insertEpisode
+     * included. Returns how many rows were removed, 0 for an unknown series or on failure.
+     */
+    public int removeSeries(String seriesName) {
+        int removed = 0;
+        try {
+            if (ensureOpen()) {
+                // Bound like the query in getSeasonEpisode, so the name needs no quote doubling
+                // and matches the text SQLite stored.
+                removed = this.db.delete("seriesseasonepisodeinfo", "SERIES_NAME=?", new String[]{seriesName});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public boolean hasSeries(String seriesName) {
@@ -71,7 +91,10 @@
         return found;
     }
 
-    /** The season and episode last played of a series, as the players keep them, or null. */
+    /**
+     * The season and episode last played of a series, as the players keep them, or null, which is
+     * also what comes back once the series has been removed.
+     */
     public String[] getSeasonEpisode(String seriesName) {
         String[] found = null;
         if (ensureOpen()) {
@@ -97,4 +120,21 @@
         }
         return this.db != null && this.db.isOpen();
     }
+
+    /**
+     * Forgets every remembered series. The table itself stays, since ensureOpen only creates it for
+     * a new file. Returns how many rows were removed, 0 on failure.
+     */
+    public int clearAll() {
+        int removed = 0;
+        try {
+            if (ensureOpen()) {
+                // A where clause of "1" makes delete report the row count, which null does not.
+                removed = this.db.delete("seriesseasonepisodeinfo", "1", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
